The contact form loses the picked attachment whenever the activity is recreated, for example on rotation, a theme change or a window resize. The fields that hold the picked image, its name and its uri text start over as if nothing was chosen, and the attach button loses its green "selected" tint. A user who picks an image and then turns the phone sends the message without it, or has to pick it again. A picked attachment should survive recreation and look exactly as it did before: same image, same name, same tint.

The activity keeps the attachment state in plain instance fields. `imageUri` starts at null, and `attachmentName` and `attachmentUri` start as `emptyText`. The picker callback, `MultiTaskCallback`, writes `imageUri`, shows the attachment name in a toast and tints `attachButton` with `holo_green_light`. Nothing writes any of this to the saved instance state. When the system destroys and recreates the activity for a configuration change, a new `ContactUs` is built, the field initializers run again, and `onCreate` binds fresh views. The picked attachment is gone.

The EditTexts are a different case. Views that have ids save and restore their own text, so the typed email, subject and message come back on their own. `emailText`, `subjectText` and `messageText` are filled from those inputs only when the send button is pressed, so they need nothing. The attachment fields are filled from an activity result, not from a view, so only they are lost. That decides the scope: only the attachment needs to be kept.

Here is an example under the present lines. The user picks an image with content uri U, and the callback gives it the name "photo.jpg". Then the user rotates the device. The new instance has `imageUri` null, `attachmentName` back at `emptyText` and an untinted attach button. When the user presses send, `ContactUsSubmitter` reads `getAttachmentName` and gets the empty value, so no attachment goes out. Under the new lines the same sequence ends with `imageUri` U, `attachmentName` "photo.jpg" and a green attach button, and the send path sees the same values it would have seen without the rotation.

I override `onSaveInstanceState`, call super first, and write the attachment under three private keys only when `imageUri` is not null. `Uri` is Parcelable, so `putParcelable` stores it directly. The name and the uri text go in as strings. If no image is picked, the bundle gets none of the keys, and the recreated screen starts with no attachment, the same as a fresh start. I declare the override `public final`, as the other overrides in this class are. Widening the visibility of the framework's protected method is legal.

The restore decision rests on the image uri and not on the name or uri text. There is a real reason for this. The clearing path in `ContactClickListener` resets `attachmentName` and the button tint, and the confirm dialog nulls `imageUri`. So a null `imageUri` is the clearest sign that nothing is attached. It also keeps the logic from depending on what `emptyText` happens to hold. When the bundle has an image uri, the name and uri text are read with `getString(key, current)`. A missing or null entry then leaves the field as it already is and does not turn it into null. Code like `contactUs.emailText.trim()` in the listener shows that these string fields are expected never to be null.

For where to restore, the code offers two places: `onCreate`, which already receives `savedInstanceState`, and `onRestoreInstanceState`. I restore at the end of `onCreate`, right after `attachButton` and `sendButton` are bound. The tint needs `attachButton` to exist, and at that point it does. This also keeps all the setup of the form in one method that a reader already goes through. `onRestoreInstanceState` would work too, but it would split the form's setup across two callbacks for no gain.

The tint must match what the picker callback applies, or a restored attachment would look different from a freshly picked one. The callback uses the `holo_green_light` color state list. I cannot rely on the helper it calls, because that helper is not imported here. So I resolve the same framework resource with the activity's own `getColorStateList` from API 23 on, and with `getResources().getColorStateList` below that. The `Build.VERSION.SDK_INT` checks in `onCreate` already use this pattern. The older call is deprecated but still returns the same list. `setBackgroundTintList` is already used on this same button by the callback, so it is available wherever this screen runs. The new code needs one import, `android.content.res.ColorStateList`.

I put this in a small private method and not inline. It states plainly that this tint means "attachment selected". It also gives a single place to change if the selected look ever changes. The picker callback lives in another class and keeps its own call. I do not touch it, because the task is limited to this file and its behaviour is correct.

The keys are new, private and prefixed with `contactUs.`, so they cannot clash with keys that the framework or `DashboardHolder` may put into the same bundle. They only live in the instance state bundle. No server or stored file reads them, so no format that anything else depends on changes.

There are some edge cases. The first is a clear followed by a rotation. If the user removes the attachment and the dialog nulls `imageUri`, then nothing is saved and nothing is restored, which is correct. If some clearing path resets only the name and leaves `imageUri` set, the image comes back with the green tint and whatever name was current. That matches what the send path would have used anyway, since it reads these fields as they are. The second case is process death while the picker is open. The result goes to the new instance through the launcher registered in the field initializer, so that path is already handled and does not touch the new code.

Permission to read a picked content uri is probably tied to the task that received the result. After a normal configuration change the grant should still hold, so reading the restored uri works. After process death the grant may be gone. In that case the upload path would fail to open the stream, just as it would for any stale uri, and that failure handling lives in the submitter, not here. I am not changing it. Whether the submitter reports such a failure gracefully still has to be checked separately.

Nothing that callers use changes. The public fields, `activityLauncher`, `DEFAULT_MODE` and the four static getters keep their names and return types. The getters still return the current field values, which after a restore are the saved ones. The keyboard handling in `dispatchTouchEvent` and the toolbar setup are not touched.

Two comments describe what this class keeps and does. The file header lists what `onCreate` sets up, and the class Javadoc describes the form state. Both would be incomplete without the new behaviour, so I extend each with one sentence about keeping the attachment across recreation.

A test should cover four things. First, recreate the activity after setting `imageUri`, `attachmentName` and `attachmentUri`, and check that all three come back and that `attachButton` has the `holo_green_light` tint. Second, recreate with `imageUri` null and check that the fields keep their initial values and that no tint is applied. Third, put a null `attachmentName` into the bundle by hand and check that the restored field falls back to its current value and does not become null. Fourth, check that typed text in the EditTexts still survives independently, so that the new code does not change what the views already do.

@@ -4,7 +4,8 @@
  * and binds the form fields and buttons. The back arrow, attach and send buttons each get a
  * ContactClickListener that holds this activity, so those listeners can reach the public fields
  * and the static getters. dispatchTouchEvent sees every touch and hides the soft keyboard when an
- * EditText had focus and the touch ends outside it.
+ * EditText had focus and the touch ends outside it. A picked attachment is written to the saved
+ * instance state and put back, with its green attach tint, when the activity is recreated.
  */
 package com.welsaTor;
 
@@ -21,6 +22,7 @@
 import viewcompat.WindowInsetsControllerApi35;
 import viewcompat.WindowInsetsControllerBase;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -51,7 +53,8 @@
 /**
  * Contact form screen. It builds a custom toolbar, applies insets to the root view and wires the
  * back, attach and send actions. Form fields and texts are public and are also read through the
- * static getters below.
+ * static getters below. A picked image, its name and its uri text are kept across recreation such
+ * as rotation, so the attachment does not silently disappear before sending.
  */
 public class ContactUs extends DashboardHolder {
 
@@ -73,6 +76,14 @@
     public String attachmentName = emptyText;
 
     public Uri imageUri = null;
+
+    /**
+     * Keys under which the picked attachment is kept in the saved instance state. They are only
+     * written while imageUri is set, so a screen without an attachment saves none of them.
+     */
+    private static final String STATE_IMAGE_URI = "contactUs.imageUri";
+    private static final String STATE_ATTACHMENT_NAME = "contactUs.attachmentName";
+    private static final String STATE_ATTACHMENT_URI = "contactUs.attachmentUri";
     /**
      * Stays null until onCreate creates it, so getConnectionHelper returns null if it is called
      * before then.
@@ -128,6 +139,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is worth keeping. With no image the bundle stays without these keys
+        // and the recreated screen starts with no attachment, as a fresh one does.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+            outState.putString(STATE_ATTACHMENT_URI, attachmentUri);
+        }
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdgeHelper.enable(this);
@@ -209,6 +232,43 @@
 
         attachButton.setOnClickListener(new ContactClickListener(this, 1));
         sendButton.setOnClickListener(new ContactClickListener(this, 2));
+
+        // Bring back an attachment picked before the activity was recreated. The buttons are bound
+        // by now, so the attach button can take its selected tint straight away.
+        restoreAttachmentState(savedInstanceState);
+    }
+
+    /**
+     * Puts a previously picked attachment back after recreation. The image uri decides whether
+     * there is anything to restore; the name and uri text keep their current values when the
+     * bundle has none for them.
+     */
+    private void restoreAttachmentState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri == null) {
+            return;
+        }
+
+        imageUri = savedImageUri;
+        attachmentName = savedInstanceState.getString(STATE_ATTACHMENT_NAME, attachmentName);
+        attachmentUri = savedInstanceState.getString(STATE_ATTACHMENT_URI, attachmentUri);
+
+        markAttachmentSelected();
+    }
+
+    /**
+     * Gives the attach button the same green tint the picker callback applies when an image is
+     * chosen, so a restored attachment looks the same as a freshly picked one.
+     */
+    private void markAttachmentSelected() {
+        final ColorStateList selectedTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getColorStateList(android.R.color.holo_green_light)
+                : getResources().getColorStateList(android.R.color.holo_green_light);
+        attachButton.setBackgroundTintList(selectedTint);
     }
 
     /**
